The QoS matching tests check too little. Each pair is built writer first, so a reader that is already waiting when the writer appears is never judged against any policy. Of the matched state, only the size of the writer's list is checked. Equal offers and requests mostly go unchecked, as does what several refused readers do to one writer's counts.

Please cover both creation orders, both sides' matched state, every low/high combination of the ordered policies, and accumulating refusals. Existing checks must stay, so that a one-sided or off-by-one matching error cannot slip through.

The heart of the QoS coverage is `pair`. It makes a topic, a writer and then a reader, and compares the offered and requested incompatibility strings. It ends with a single look at the matched state: the size of `subs(w)`, which must be 1 or 0. The policy test then calls it eight times, seven with a failing policy and once with a generous writer.

The first gap is the order. The writer always exists before the reader, so only the path where a new reader meets an existing writer is exercised. Matching has to work the other way too, and an implementation probably handles a new writer and a new reader in different code. A policy comparison with its operands swapped in only one of those places would pass every pair we have.

The second gap is the side. The reader's `ri` string is compared, but `pubs(r)` is not, and neither matched status is read. If the reader recorded a match that the writer refused, the refused pair would still pass as long as the incompatibility counts were right. The size check also says nothing about which reader is in the list, although with a fresh topic per pair that matters less.

The third gap is the choice of values. The ordered policies are mostly tested by one refusal each, and the accepted cases are folded into one final pair that raises several policies at once. Equal levels are barely touched. A deadline check written as strictly shorter instead of not longer would refuse 1 s against 1 s, yet the present cases only use 2 s against 1 s and 1 s against 2 s.

I want to keep `pair` as the entry point, because its meaning is already right: given two QoS settings, say whether they match or which policy fails. The change inside it is to build the combination twice, each time on its own topic, once with the writer first and once with the reader first. The judgement moves into a small helper, `verdict`, so both orders meet exactly the same assertions.

For the matched statuses, `verdict` compares only the counts at the end of the string. A matched pair must end in " 1 1 1 1" and a refused one in " 0 0 0 0". I do not compare the handle there, since a refused endpoint has no peer whose handle could be expected, and I would rather not fix how an unset handle prints. Identity is still covered, because the two handle lists are compared in full, against the one expected peer or against an empty list.

For the values, most of these policies share one rule: the writer must offer at least what the reader requests. A second helper, `ordered`, takes a low and a high setting for each side and runs all four combinations. Low against low, high against low and high against high must match, while low against high must fail on the named policy. Writing four explicit pairs for each policy would say the same thing but bury the rule in repeated lambdas, and a missing combination would be easy to overlook.

Deadline and liveliness lease need care, because the stronger level is the shorter duration. There low is 2 s and high is 1 s, on both sides. For durability, liveliness kind and destination order I use an empty lambda as the low level. The present refusals already depend on the default writer being weaker than the named kind, so this adds no new kind of assumption. Ownership is not a ranking, so it stays a plain pair with the exclusive writer refused by the default reader.

Take the reliability case, a best-effort writer against a reliable reader. Today, as the first pair, it runs on `MatchQ1`, both incompatibility strings are "1 1 RELIABILITY_QOS_POLICY_ID RELIABILITY_QOS_POLICY_ID=1", and the writer's list has size 0. Afterwards the same strings are required in both creation orders, with an empty list on the reader as well and both matched statuses ending in " 0 0 0 0". A reliable writer against that reader must give "0 0" for incompatibility, each side listing the other's handle, and counts of 1 1 1 1.

Pairs also cannot show what happens when one writer meets several readers, since every pair has a topic to itself. I therefore want a separate test with one best-effort writer, one reader it can serve and readers it cannot. After the good reader is read once as " 1 1 1 1", two reliable readers are created before the next status read. The offered status must then begin "2 2" and end in the reliability policy with "=2", which an implementation that only remembers the latest refusal would miss.

A third refused reader then asks for transient-local durability with best-effort reliability, so only durability can fail. The total becomes 3 with a change of 1, durability is the last policy, and the reliability count must remain 2 beside a durability count of 1. I check those two counts with `contains` and not as one joined string, because I do not want to decide in which order the policy sequence holds them. I also avoid a single reader that fails two policies, since whether that adds one or two to the total is a separate question this should not settle by accident.

The same test deletes one of the refused readers. The incompatibility total is cumulative, so it must still be 3, now with a change of 0 because nothing new was refused. The good reader must be untouched throughout: the writer's matched status reads " 1 0 1 0" after its handle and the list holds only that handle. This is where a refusal or a deletion that wrongly touches the match count would show.

Two existing tests deserve the same two-sided look. The test that fills statuses and data compares the writer's handle list but not the reader's, so I add the mirror check there. In the reset test the reader has both a refused writer and a matching one, which makes it a good spot to require that the refused writer lists nobody and the reader lists only the good writer.

All of this stays within test code. The policy test goes from 8 topics to 52 on one participant, which should stay cheap, though every pair still creates its own publisher and subscriber. Another test class creates an instance of this one and uses `part`, `factory`, `parts` and `cleanUp`; none of those changes. The opening comment should mention the two creation orders and the adding up of refusals, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Verifies how writers and readers match: what the matched statuses, handles and data show, which
- * topic name, type and domain they need, and what deletion, ignore calls and each QoS policy do,
- * plus how reading a status resets it. Participants from part() are recorded in parts and deleted
+ * topic name, type and domain they need, and what deletion, ignore calls and each QoS policy do.
+ * QoS pairs run with either side created first, refusals add up per policy, and reading a status
+ * resets it. Participants from part() are recorded in parts and deleted
  * after every test. The static helpers build endpoints and render each status as a space-separated
  * string, so a test compares one line. Tests assert right after creating or deleting entities, so
  * matching must take effect within those calls.
@@ -189,6 +190,7 @@
     assertEquals(wh + " 1 1 1 1", sm(r));
     assertEquals(wh + " 1 1", lc(r));
     assertEquals(List.of(rh), subs(w));
+    assertEquals(List.of(wh), pubs(r));
     var sd = new SubscriptionBuiltinTopicData();
     assertEquals(OK, w.get_matched_subscription_data(sd, r.get_instance_handle()));
     assertEquals(RELIABLE_RELIABILITY_QOS, sd.getReliability().getKind());
@@ -258,19 +260,41 @@
     assertEquals(List.of(), subs(w2));
   }
 
-  // A pair with these QoS: matched, or incompatible on failed.
-  void pair(DomainParticipant p, QosPolicyId failed, Consumer<DataWriterQos> wc, Consumer<DataReaderQos> rc) {
-    // A new name per call (MatchQ1, MatchQ2, ...) keeps each pair off the topics of earlier pairs
-    // on the same participant.
-    var t = topic(p, "MatchQ" + ++topics, "MType");
-    var w = writer(p, t, wq(wc));
-    var r = reader(p, t, rq(rc));
+  // What both sides of a fresh pair must show: one match, or one refusal on failed.
+  static void verdict(QosPolicyId failed, DataWriter w, DataReader r) {
+    String wh = hex(w.get_instance_handle()), rh = hex(r.get_instance_handle());
     // The writer's offered status and the reader's requested status must show the same single
     // failure.
     String counted = failed == null ? "0 0" : "1 1 " + failed + " " + failed + "=1";
     assertEquals(counted, oi(w));
     assertEquals(counted, ri(r));
-    assertEquals(failed == null ? 1 : 0, subs(w).size());
+    assertEquals(failed == null ? List.of(rh) : List.of(), subs(w));
+    assertEquals(failed == null ? List.of(wh) : List.of(), pubs(r));
+    // Only the counts are compared: a refused side has no peer handle to expect.
+    String counts = failed == null ? " 1 1 1 1" : " 0 0 0 0", pub = pm(w), sub = sm(r);
+    assertTrue(pub.endsWith(counts), pub);
+    assertTrue(sub.endsWith(counts), sub);
+  }
+
+  // A pair with these QoS: matched, or incompatible on failed, whichever side is created first.
+  void pair(DomainParticipant p, QosPolicyId failed, Consumer<DataWriterQos> wc, Consumer<DataReaderQos> rc) {
+    // A new name per pair (MatchQ1, MatchQ2, ...) keeps each one off the topics of earlier pairs
+    // on the same participant.
+    var t1 = topic(p, "MatchQ" + ++topics, "MType");
+    var w1 = writer(p, t1, wq(wc));
+    verdict(failed, w1, reader(p, t1, rq(rc)));
+    var t2 = topic(p, "MatchQ" + ++topics, "MType");
+    var r2 = reader(p, t2, rq(rc));
+    verdict(failed, writer(p, t2, wq(wc)), r2);
+  }
+
+  // Two levels of one policy on each side: only a low offer against a high request fails.
+  void ordered(DomainParticipant p, QosPolicyId id, Consumer<DataWriterQos> lowOffer, Consumer<DataWriterQos> highOffer,
+      Consumer<DataReaderQos> lowRequest, Consumer<DataReaderQos> highRequest) {
+    pair(p, null, lowOffer, lowRequest);
+    pair(p, null, highOffer, lowRequest);
+    pair(p, null, highOffer, highRequest);
+    pair(p, id, lowOffer, highRequest);
   }
 
   /**
@@ -284,17 +308,24 @@
   @Test // Each requested/offered policy decides the match.
   void qosPoliciesDecideMatch() {
     var p = part(70);
-    // Each failing pair changes one policy away from the default on one side or both; the named ID
-    // must be the only incompatibility counted.
-    pair(p, RELIABILITY_QOS_POLICY_ID, w -> w.getReliability().setKind(BEST_EFFORT_RELIABILITY_QOS), r -> r.getReliability().setKind(RELIABLE_RELIABILITY_QOS));
-    pair(p, DURABILITY_QOS_POLICY_ID, w -> {}, r -> r.getDurability().setKind(TRANSIENT_LOCAL_DURABILITY_QOS));
-    // A writer deadline of 2 s against a requested 1 s fails, while 1 s offered against 2 s
-    // requested matches in the last pair.
-    pair(p, DEADLINE_QOS_POLICY_ID, w -> dur(w.getDeadline().getPeriod(), 2), r -> dur(r.getDeadline().getPeriod(), 1));
-    pair(p, LIVELINESS_QOS_POLICY_ID, w -> {}, r -> r.getLiveliness().setKind(MANUAL_BY_TOPIC_LIVELINESS_QOS));
-    pair(p, LIVELINESS_QOS_POLICY_ID, w -> dur(w.getLiveliness().getLeaseDuration(), 2), r -> dur(r.getLiveliness().getLeaseDuration(), 1));
+    // Each call varies one policy: low and high offer, then low and high request. An empty lambda
+    // keeps the default, which is the low level; the named ID must be the only incompatibility.
+    ordered(p, RELIABILITY_QOS_POLICY_ID,
+        w -> w.getReliability().setKind(BEST_EFFORT_RELIABILITY_QOS), w -> w.getReliability().setKind(RELIABLE_RELIABILITY_QOS),
+        r -> r.getReliability().setKind(BEST_EFFORT_RELIABILITY_QOS), r -> r.getReliability().setKind(RELIABLE_RELIABILITY_QOS));
+    ordered(p, DURABILITY_QOS_POLICY_ID, w -> {}, w -> w.getDurability().setKind(TRANSIENT_LOCAL_DURABILITY_QOS),
+        r -> {}, r -> r.getDurability().setKind(TRANSIENT_LOCAL_DURABILITY_QOS));
+    // For a deadline or a lease the shorter duration is the higher level.
+    ordered(p, DEADLINE_QOS_POLICY_ID, w -> dur(w.getDeadline().getPeriod(), 2), w -> dur(w.getDeadline().getPeriod(), 1),
+        r -> dur(r.getDeadline().getPeriod(), 2), r -> dur(r.getDeadline().getPeriod(), 1));
+    ordered(p, LIVELINESS_QOS_POLICY_ID, w -> {}, w -> w.getLiveliness().setKind(MANUAL_BY_TOPIC_LIVELINESS_QOS),
+        r -> {}, r -> r.getLiveliness().setKind(MANUAL_BY_TOPIC_LIVELINESS_QOS));
+    ordered(p, LIVELINESS_QOS_POLICY_ID, w -> dur(w.getLiveliness().getLeaseDuration(), 2), w -> dur(w.getLiveliness().getLeaseDuration(), 1),
+        r -> dur(r.getLiveliness().getLeaseDuration(), 2), r -> dur(r.getLiveliness().getLeaseDuration(), 1));
+    ordered(p, DESTINATIONORDER_QOS_POLICY_ID, w -> {}, w -> w.getDestinationOrder().setKind(BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS),
+        r -> {}, r -> r.getDestinationOrder().setKind(BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS));
+    // Ownership has no levels: the exclusive writer does not fit the default reader.
     pair(p, OWNERSHIP_QOS_POLICY_ID, w -> w.getOwnership().setKind(EXCLUSIVE_OWNERSHIP_QOS), r -> {});
-    pair(p, DESTINATIONORDER_QOS_POLICY_ID, w -> {}, r -> r.getDestinationOrder().setKind(BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS));
     // Offering more than requested matches.
     pair(p, null, w -> {
       // The writer raises durability, liveliness and destination order above the reader's defaults
@@ -304,6 +335,34 @@
       w.getLiveliness().setKind(MANUAL_BY_TOPIC_LIVELINESS_QOS);
       w.getDestinationOrder().setKind(BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS);
     }, r -> dur(r.getDeadline().getPeriod(), 2));
+  }
+
+  @Test // Refused readers add up per policy on the writer and leave its one match alone.
+  void refusalsAddUp() {
+    var p = part(70);
+    var t = topic(p, "MatchS", "MType");
+    var w = writer(p, t, wq(q -> q.getReliability().setKind(BEST_EFFORT_RELIABILITY_QOS)));
+    var good = reader(p, t, rq(q -> q.getReliability().setKind(BEST_EFFORT_RELIABILITY_QOS)));
+    String gh = hex(good.get_instance_handle());
+    assertEquals(gh + " 1 1 1 1", pm(w));
+    // Two refusals between reads show up as a change of 2.
+    var r1 = reader(p, t, rq(q -> q.getReliability().setKind(RELIABLE_RELIABILITY_QOS)));
+    reader(p, t, rq(q -> q.getReliability().setKind(RELIABLE_RELIABILITY_QOS)));
+    assertEquals("2 2 " + RELIABILITY_QOS_POLICY_ID + " " + RELIABILITY_QOS_POLICY_ID + "=2", oi(w));
+    // The third reader fails durability only; the order of the policy counts is left open.
+    reader(p, t, rq(q -> {
+      q.getReliability().setKind(BEST_EFFORT_RELIABILITY_QOS);
+      q.getDurability().setKind(TRANSIENT_LOCAL_DURABILITY_QOS);
+    }));
+    String mixed = oi(w);
+    assertTrue(mixed.startsWith("3 1 " + DURABILITY_QOS_POLICY_ID + " "), mixed);
+    assertTrue(mixed.contains(RELIABILITY_QOS_POLICY_ID + "=2"), mixed);
+    assertTrue(mixed.contains(DURABILITY_QOS_POLICY_ID + "=1"), mixed);
+    // Deleting a refused reader takes nothing back: only the change goes to 0.
+    assertEquals(OK, r1.get_subscriber().delete_datareader(r1));
+    assertEquals("3 0" + mixed.substring(3), oi(w));
+    assertEquals(gh + " 1 0 1 0", pm(w));
+    assertEquals(List.of(gh), subs(w));
   }
 
   // Bit set; a get gives first and clears it; the next gives second.
@@ -329,6 +388,9 @@
     takes(w::get_status_change, PUBLICATION_MATCHED_STATUS, () -> pm(w), rh + " 1 1 1 1", rh + " 1 0 1 0");
     takes(r::get_status_change, SUBSCRIPTION_MATCHED_STATUS, () -> sm(r), wh + " 1 1 1 1", wh + " 1 0 1 0");
     takes(r::get_status_change, LIVELINESS_CHANGED_STATUS, () -> lc(r), wh + " 1 1", wh + " 1 0");
+    // The refused writer is on neither side's list.
+    assertEquals(List.of(), subs(bad));
+    assertEquals(List.of(wh), pubs(r));
     String failed = " RELIABILITY_QOS_POLICY_ID RELIABILITY_QOS_POLICY_ID=1";
     takes(bad::get_status_change, OFFERED_INCOMPATIBLE_QOS_STATUS, () -> oi(bad), "1 1" + failed, "1 0" + failed);
     takes(r::get_status_change, REQUESTED_INCOMPATIBLE_QOS_STATUS, () -> ri(r), "1 1" + failed, "1 0" + failed);
